The drag range in this time series pane base class is two loose integers. Every subclass has to work out the range from them itself. Today one clamps with the larger of the two, and taking the smaller breaks as soon as only the anchor is set, because the unset lead is -1. Changing either index does not repaint the pane, and nothing outside a pane can learn that a range is being dragged. The base class should offer the range in progress already ordered, repaint when it changes, and report anchor and lead changes as bound properties that other components can listen to.

The base class keeps two private ints, `anchor` and `lead`. Subclasses set them while the mouse is dragged across the series. The sentinel -1 means "not set". The protected setters only assign the field. The getters only return it. `clearAnchorAndLead` writes -1 into both. The constructor calls it so that the fields do not start at 0, and a comment there explains why.

That is the whole model of the range. Everything else is left to the subclasses, which know the range only through `getAnchor`, `getLead`, `setAnchor`, `setLead` and `clearAnchorAndLead`. One of them computes `Math.max(getAnchor(), getLead())` to get the upper end, and that works whether or not the lead is set. The matching lower end is where it goes wrong. With the anchor set to 7 on mouse press and the lead still -1, `Math.min(anchor, lead)` gives -1, not 7. A subclass that highlights min..max then paints from sample -1. The constructor comment even names that pattern, "highlights min..max of anchor and lead". So the class states an invariant that its own sentinel breaks for the half-started range.

The second gap is painting. `setAnchor` and `setLead` change state that decides what the pane draws, yet they do not call `repaint()`. Each of the four listeners in the constructor revalidates and repaints when its source changes, so the class repaints on every other input. The range is the one piece of drawn state it owns and does not repaint for. Each subclass has to remember to repaint after moving the lead.

The third gap is visibility from outside. A status line that shows "samples 3 to 7", or a neighbouring pane that mirrors the range, has no way to notice a drag. The getters are protected and no event is fired.

My approach is to make the base class own the range properly without changing anything the subclasses use today. `JComponent` already provides `firePropertyChange(String, int, int)` and the property change listener machinery, so I do not need a new listener interface. I add two public constant names, `ANCHOR_PROPERTY` and `LEAD_PROPERTY`, with the values "anchor" and "lead". I also add `NO_INDEX` for the -1 sentinel, so callers can compare against a name and not a bare number. Both setters first compare the new value with the old one and return early if they are equal. Otherwise they store it, fire the property change with the old and new values, and call `repaint()`.

I considered a dedicated range listener with its own interface and add/remove methods. The bound property route needs no new type and works with any `PropertyChangeListener`. It also follows the convention Swing components already use, so I prefer it.

For reading the range I add public `isRangeInProgress`, `getRangeStart`, `getRangeEnd`, `getRangeLength` and `isInRange(int)`. Callers see all five. A range counts as in progress when either index is set, not only the anchor. One subclass calls `setLead(node)`, and I would rather not assume it always sets the anchor first. When only one index is set, the range is that single sample. When both are set, the start is the smaller and the end the larger, because the lead may lie below the anchor, as the field comment says. When neither is set, start and end are -1 and the length is 0.

`clearAnchorAndLead` becomes two calls through the setters. Clearing a range then also fires a property change for each index that was set and repaints, so a listener sees the range disappear. The two `repaint()` calls are coalesced by Swing into one paint.

The initial value moves out of the constructor and into the field declarations as `= NO_INDEX`. Field initialisers run after `super()` and before the rest of the constructor body, so the fields are -1 before any listener is registered, exactly as now. This also keeps the constructor from firing property changes and requesting a repaint before the component is finished. That would happen if it still went through the new firing setters. The constructor comment goes away with the call. Its point, that the fields must not start at 0, moves onto the field documentation, so nothing it said is lost. I also extend the class header comment, because it describes what the class keeps and should now mention the bound properties and the ordered range.

Existing callers are unaffected in what they compute. `getAnchor` and `getLead` still return the raw stored values, including -1, so `Math.max(getAnchor(), getLead())` gives the same number as before. `setAnchor(coordinate)`, `setLead(node)` and `clearAnchorAndLead()` keep their signatures and stay protected and final. The difference callers can notice is that those calls now repaint and fire events. A subclass that already repaints after them only gets a redundant request that Swing merges.

I deliberately do not clamp or reject values other than -1. A drag past the left edge might produce a negative coordinate in some subclass, and turning that into "no range" or an exception would change behaviour nobody asked to change. The setters store what they are given, as today. I also do not clamp to the series length, since the pane only reaches the series through its provider and it is not this class's job to police sample bounds.

Two examples. First, anchor 7 and lead -1. Today `Math.max` gives 7 and `Math.min` gives -1. With the change `getRangeStart` and `getRangeEnd` both give 7, `getRangeLength` gives 1, `isInRange(7)` is true and `isInRange(-1)` is false. Second, anchor 7 and lead 3. Start is 3, end is 7, length is 5, and `isInRange(5)` is true. Moving the lead from 3 to 4 fires one "lead" event with old value 3 and new value 4, and requests a repaint. Setting it to 4 again fires nothing.

A test should pin down the following. A fresh subclass instance reports no range, with start and end -1 and length 0. Setting only the anchor, or only the lead, gives a one-sample range. The ordering holds when the lead is below the anchor. A registered listener on "anchor" and "lead" receives exactly one event per actual change and none for a repeated value. `clearAnchorAndLead` fires the transitions back to -1. `getAnchor` and `getLead` still return -1 after clearing, so the existing `Math.max` code keeps working.

@@ -3,7 +3,9 @@
  * the size providers, the series provider and a selection view, and it revalidates and repaints
  * whenever any of them or the underlying selection changes. It also keeps an anchor and a lead
  * sample index for a mouse range selection that subclasses set while dragging, with -1 meaning no
- * range in progress.
+ * range in progress. Whenever either index changes the pane repaints and fires a bound property
+ * change for ANCHOR_PROPERTY or LEAD_PROPERTY, and it offers the range in progress already
+ * ordered, so neither subclasses nor outside listeners have to order anchor and lead themselves.
  */
 package ch.welsabex.inf.hauswirth.alignment.ui;
 
@@ -14,6 +16,21 @@
 
 public abstract class TimeSeriesPane extends JComponent {
 
+  /**
+   * Name of the bound property fired when the anchor changes.
+   */
+  public static final String ANCHOR_PROPERTY = "anchor";
+
+  /**
+   * Name of the bound property fired when the lead changes.
+   */
+  public static final String LEAD_PROPERTY = "lead";
+
+  /**
+   * Value of anchor and lead while they are not set.
+   */
+  public static final int NO_INDEX = -1;
+
   private final IntProvider cellSizeProvider;
 
   private final IntProvider gridSizeProvider;
@@ -23,14 +40,15 @@
   private final AlignmentNodeSelectionView alignmentNodeSelectionView;
 
   /**
-   * Sample index where the current drag started, or -1.
-   */
-  private int anchor;
+   * Sample index where the current drag started, or -1. It starts at -1, not 0, so that a fresh
+   * pane never shows sample 0 as a range in progress.
+   */
+  private int anchor = NO_INDEX;
 
   /**
    * Sample index the drag currently reaches, or -1; it may lie below the anchor.
    */
-  private int lead;
+  private int lead = NO_INDEX;
 
   public TimeSeriesPane(final IntProvider cellSizeProvider,
                         final IntProvider gridSizeProvider,
@@ -43,10 +61,6 @@
     this.seriesProvider = seriesProvider;
     this.alignmentNodeSelectionView = alignmentNodeSelectionView;
 
-    // Without this both fields would start at 0, and a subclass that highlights min..max of anchor
-    // and lead would show sample 0 as a range in progress.
-    clearAnchorAndLead();
-
     cellSizeProvider.addIntProviderListener(new IntProviderListener() {
 
       @Override
@@ -116,11 +130,23 @@
   }
 
   protected final void setAnchor(final int anchor) {
+    final int oldAnchor = this.anchor;
+    if (oldAnchor == anchor) {
+      return;
+    }
     this.anchor = anchor;
+    firePropertyChange(ANCHOR_PROPERTY, oldAnchor, anchor);
+    repaint();
   }
 
   protected final void setLead(final int lead) {
+    final int oldLead = this.lead;
+    if (oldLead == lead) {
+      return;
+    }
     this.lead = lead;
+    firePropertyChange(LEAD_PROPERTY, oldLead, lead);
+    repaint();
   }
 
   protected final int getAnchor() {
@@ -131,9 +157,57 @@
     return lead;
   }
 
+  /**
+   * Tells whether a range is in progress, that is whether anchor or lead is set.
+   */
+  public final boolean isRangeInProgress() {
+    return anchor != NO_INDEX || lead != NO_INDEX;
+  }
+
+  /**
+   * Lowest sample index of the range in progress, or -1 if there is none. While only one of anchor
+   * and lead is set, the range is that single sample.
+   */
+  public final int getRangeStart() {
+    if (anchor == NO_INDEX) {
+      return lead;
+    }
+    if (lead == NO_INDEX) {
+      return anchor;
+    }
+    return Math.min(anchor, lead);
+  }
+
+  /**
+   * Highest sample index of the range in progress, or -1 if there is none.
+   */
+  public final int getRangeEnd() {
+    if (anchor == NO_INDEX) {
+      return lead;
+    }
+    if (lead == NO_INDEX) {
+      return anchor;
+    }
+    return Math.max(anchor, lead);
+  }
+
+  /**
+   * Number of samples in the range in progress, or 0 if there is none.
+   */
+  public final int getRangeLength() {
+    return isRangeInProgress() ? getRangeEnd() - getRangeStart() + 1 : 0;
+  }
+
+  /**
+   * Tells whether the given sample index lies within the range in progress.
+   */
+  public final boolean isInRange(final int index) {
+    return isRangeInProgress() && index >= getRangeStart() && index <= getRangeEnd();
+  }
+
   protected final void clearAnchorAndLead() {
-    anchor = -1;
-    lead = -1;
+    setAnchor(NO_INDEX);
+    setLead(NO_INDEX);
   }
 
 }
